The activation form asks only for a country, and the request always sends an empty "state". A states dialog and a country-to-state filter exist in the fragment, but nothing ever opens them, so users in countries with states or provinces cannot give one. When a user picks a country that has states, the form should offer that country's states right away. If such a country is chosen, Next should not go through until a state is picked. The chosen state should be sent with the activation data. Countries without states should behave as they do today.

The country field opens `countriesDialog` with the loaded names and objects. A tap sets `countryCode` and `countryName`, writes the name into the field, and closes the dialog. The comment there says plainly that choosing a country does not open the states dialog. `statesDialog` exists and writes "State, Country" into the field, but the only routes to it are `getStates` and the non-empty branch of `parseCountriesData`. Probably nothing calls either of those. So `stateName` and `stateCode` never get a value, and `sendUserDataToServer` hard-codes `userData.putOpt("state", "")`. The payload already has a slot for the state. The form just never fills it.

All the parts are already in place. `parseCountriesData` with an empty code fills `stateList` with every state from "state_list". `compareStateListObject(code)` already filters that list by country code into `stateListNew` and `stateStringListNew`, and those are the exact argument types `statesDialog` takes. What is missing is the link: after a country is picked, filter its states and, if any exist, show them. Then the choice has to reach the request.

I prefer filtering the `stateList` that is already loaded over reusing `getStates` or `parseCountriesData(jsonObjectSave, code)`. `getStates` makes a second network call for data we already have. Both of those routes also replace `stateList` with a filtered copy, so the next filter would work on the wrong data. Both also open the dialog even when no state matches, which would show an empty list for most countries. `compareStateListObject` avoids all three problems. It has two flaws I must fix before relying on it. It appends without clearing, so choosing the same country twice would list every state twice. It also calls `getCountryCode().equalsIgnoreCase(code)`, which throws if a Gson-built `StateListData` has no country code. I make it clear both "New" lists first, return early on a null code, and compare as `code.equalsIgnoreCase(...)` so a missing country code simply fails to match. Its Javadoc and the field comment on the "New" lists both say it appends without clearing. I update them.

In the country dialog's click handler, after dismissing, I reset `stateCode` and `stateName` to null, because a state from the old country must not go out with the new one. Then I call `compareStateListObject(countryCode)` and open `statesDialog(stateStringListNew, stateListNew)` only when the filtered list is not empty. The field still shows just the country name at that point. If a state is picked, `statesDialog` rewrites it as "State, Country". That dialog's comment warns about "Ontario, null" when no country is chosen. On this new path a country is always chosen first, so I reword that comment. The warning stays for `getStates`, which can still open the dialog on its own.

Requiring a state is a separate decision. If a user closes the states dialog with Back, the form would send the country with no state even though the country has states. `checkNullValues` already checks fields in a fixed order and stops at the first problem. I add a state check right after the country check. It fails when `stateListNew` is not empty and `stateName` is empty. On failure it focuses the country field, shows the toast "Please select a state", and reopens the states dialog so the fix is one tap away. I put the condition in a small private helper beside `isValidEmail` so the nested if chain stays readable. The Javadoc that lists the check order gains "state". For a country without states, `stateListNew` stays empty after filtering, so the check never fires.

On sending: the JSON "state" becomes `stateName` when one is chosen, otherwise "" as today. The string map has a bigger problem. It always sends the raw field text as "country". Today that is harmless because the field only ever holds the country name. Once states can be picked, the field reads "Ontario, Canada", and that would go out as the country. So the map now mirrors the JSON. It sends `countryName` when chosen and falls back to the field text otherwise, and it carries a "state" entry with the same value as the JSON. The comment at the top of `sendUserDataToServer` describes the old mismatch between the two and must be rewritten. The keys and value types in the JSON do not change. The map gains a "state" key, which is the only new thing the server sees beyond a filled state value.

Here is an example. Say "country_list" has Canada with country id "CA", and "state_list" has Ontario and Quebec with country_cd "CA". Today the user picks Canada, the field reads "Canada", and Next sends JSON country "Canada" with state "", and map country "Canada" with no state key. With the new code, picking Canada opens a dialog listing Ontario and Quebec. Picking Ontario makes the field read "Ontario, Canada". Next then sends JSON country "Canada" and state "Ontario", and map country "Canada" and state "Ontario". If the user instead dismisses the states dialog and taps Next with all other fields filled, the toast appears, the states dialog reopens, and nothing is posted.

Second example: a country with id "HK" and no "HK" entries in "state_list". Picking it filters to an empty list, so no dialog opens and the field reads the country name. The state check passes, and Next sends state "" in both the JSON and the map. The only difference from today is that the map now also has a "state" key.

One edge case is re-choosing a country. Say a user picks Canada and Ontario, then opens the country dialog and picks a country with no states. `stateName` is cleared and the "New" lists are emptied, so the field shows just the new country, the state check passes, and "" is sent. If they pick Canada again, the lists are rebuilt from scratch instead of doubled. That is why the clearing inside `compareStateListObject` matters.

Another edge case is a country list that has not loaded. Then `countryList` is empty and the countries dialog has no rows, so none of this runs. If the country list loads but "state_list" is missing or empty, `stateList` stays empty. Every country then behaves like the no-states case, which matches today's behaviour. If the Gson mapping of `StateListData` does not fill the country code, which still has to be checked against that class, the null-safe compare means no states are offered and nothing crashes.

A user can also type into the country field by hand after choosing from the dialog. `countryName` would then be stale, and the JSON would send it instead of the typed text. That was already true before and is outside this feature. I leave it alone and do not widen the change.

The `countryCode` used for filtering comes from `getCountryId()`. I am assuming that value lines up with the states' `country_cd`, since `compareStateListObject` and `getStates` were clearly written with that pairing in mind. A test should confirm it with real response data.

For tests, the activation flow test that waits for this screen is the natural place. It should pick a country that has states and check that the states dialog appears. It should check that Next with no state chosen shows "Please select a state" and does not post. It should check that after choosing a state the field reads "State, Country" and both payloads carry the bare country and state names. It should check that a country with no states posts state "". It should also check that choosing the same country twice lists each state once.

@@ -93,12 +93,15 @@
 	private String webAddress, userName, password;
 	/**
 	 * countryName and countryCode are set by the countries dialog, and stateName and stateCode by
-	 * the states dialog. All stay null until a choice is made.
+	 * the states dialog. All stay null until a choice is made. Choosing a country resets stateName
+	 * and stateCode to null, so a state never outlives the country it belongs to.
 	 */
 	private String countryName, stateName, countryCode, stateCode;
 
 	/**
-	 * Filled only by compareStateListObject, which appends to these lists without clearing them.
+	 * The states of the chosen country, with their names in the same order. Filled only by
+	 * compareStateListObject, which clears both lists first. Empty when the chosen country has no
+	 * states.
 	 */
 	private List<StateListData> stateListNew = new ArrayList<>();
 	private ArrayList<String> stateStringListNew = new ArrayList<>();
@@ -276,16 +279,21 @@
 	}
 
 	/**
-	 * Fields are checked in order: first name, last name, country, then email. Only the first
-	 * empty field gets focus and a message. Country gets a toast rather than a field error. For
-	 * example, a filled first name with an empty last name focuses the last name, returns false,
-	 * and never looks at country or email.
+	 * Fields are checked in order: first name, last name, country, state, then email. Only the
+	 * first empty field gets focus and a message. Country and state get a toast rather than a
+	 * field error. A state is only required when the chosen country has states, and a missing
+	 * state reopens the states dialog. For example, a filled first name with an empty last name
+	 * focuses the last name, returns false, and never looks at country, state or email.
 	 */
 	private boolean checkNullValues() {
 		if (!TextUtils.isEmpty(et_activate_first_name.getText().toString())) {
 			if (!TextUtils.isEmpty(et_activate_last_name.getText().toString())) {
 				if (!TextUtils.isEmpty(et_activate_country.getText().toString())) {
-					if (!TextUtils.isEmpty(et_activate_email.getText()
+					if (isStateMissing()) {
+						et_activate_country.requestFocus();
+						Activity.displayToastMsg("Please select a state");
+						statesDialog(stateStringListNew, stateListNew);
+					} else if (!TextUtils.isEmpty(et_activate_email.getText()
 							.toString())) {
 						return true;
 					} else {
@@ -308,6 +316,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the chosen country has states but none has been picked yet. stateListNew is only
+	 * filled after a country choice, so a country without states never needs one.
+	 */
+	private boolean isStateMissing() {
+		return !stateListNew.isEmpty() && TextUtils.isEmpty(stateName);
+	}
+
 	private boolean isValidEmail() {
 
 		return !TextUtils.isEmpty(et_activate_email.getText().toString())
@@ -319,10 +335,10 @@
 	/* Call to service for uploading data */
 
 	private void sendUserDataToServer() {
-		// The same data is built twice, as a JSON body and as a string map, and the two differ.
-		// The JSON country is countryName if one was chosen, otherwise the field text. The map
-		// always uses the field text, which after a state choice reads "State, Country". Only the
-		// JSON carries an empty "state".
+		// The same data is built twice, as a JSON body and as a string map. In both, country is
+		// countryName if one was chosen, otherwise the field text, because after a state choice
+		// the field reads "State, Country". Both carry "state", which is stateName if one was
+		// chosen, otherwise empty.
 		if (Activity.isNetworkAvailable()) {
 			try {
 				JSONObject userData = new JSONObject();
@@ -341,7 +357,11 @@
 					userData.putOpt("country", et_activate_country.getText().toString());
 				}
 
-				userData.putOpt("state", "");
+				if (stateName != null && !stateName.isEmpty()) {
+					userData.putOpt("state", stateName);
+				} else {
+					userData.putOpt("state", "");
+				}
 
 				if (rb_news_letter_acceptance.isSelected()) {
 					userData.putOpt("newsletter", 1);
@@ -358,7 +378,17 @@
 				userDataParams.put("pwd", password);
 				userDataParams.put("appName", "tlc");
 				userDataParams.put("email", et_activate_email.getText().toString());
-				userDataParams.put("country", et_activate_country.getText().toString());
+				if (countryName != null && !countryName.isEmpty()) {
+					userDataParams.put("country", countryName);
+				} else {
+					userDataParams.put("country", et_activate_country.getText().toString());
+				}
+
+				if (stateName != null && !stateName.isEmpty()) {
+					userDataParams.put("state", stateName);
+				} else {
+					userDataParams.put("state", "");
+				}
 
 				if (rb_news_letter_acceptance.isSelected()) {
 					userDataParams.put("newsletter", String.valueOf(1));
@@ -540,25 +570,42 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes countriesList directly. This works because the name list
-						// was built in the same order. Choosing a country does not open the states
-						// dialog.
+						// was built in the same order.
 						countryCode = countriesList.get(which).getCountryId();
 						countryName = countriesList.get(which).getCountryName();
 						et_activate_country.setText(countryName);
 
 						dialog.dismiss();
+
+						// A new country drops any state chosen for the previous one. If the
+						// country has states, they are offered right away. A country without
+						// states opens no further dialog.
+						stateCode = null;
+						stateName = null;
+						compareStateListObject(countryCode);
+						if (!stateListNew.isEmpty()) {
+							statesDialog(stateStringListNew, stateListNew);
+						}
 					}
 				});
 		alertBuilder.show();
 	}
 
 	/**
-	 * Appends the states whose country code matches, ignoring case, to the "New" lists. Calling it
-	 * twice for one code adds the same states twice.
+	 * Clears the "New" lists and fills them with the states whose country code matches, ignoring
+	 * case. Calling it twice for one code gives the same lists. A null code leaves them empty, and
+	 * a state without a country code never matches.
 	 */
 	private void compareStateListObject(String code) {
+		stateListNew.clear();
+		stateStringListNew.clear();
+
+		if (code == null) {
+			return;
+		}
+
 		for (int i = 0; i < stateList.size(); i++) {
-			if (stateList.get(i).getCountryCode().equalsIgnoreCase(code)) {
+			if (code.equalsIgnoreCase(stateList.get(i).getCountryCode())) {
 				stateListNew.add(stateList.get(i));
 				stateStringListNew.add(stateList.get(i).getStateName());
 			}
@@ -580,8 +627,10 @@
 						stateCode = states.get(which).getStateCode();
 						stateName = states.get(which).getStateName();
 						Log.e(TAG, "State code & State name: "+stateCode+" "+stateName);
-						// The field then reads, for example, "Ontario, Canada". If no country was
-						// chosen, string concatenation gives "Ontario, null".
+						// The field then reads, for example, "Ontario, Canada". When opened from
+						// the countries dialog or the Next check a country is always chosen, but
+						// through getStates without one, string concatenation gives
+						// "Ontario, null".
 						et_activate_country.setText(stateName + ", " + countryName);
 						dialog.dismiss();
 					}
